A quest's tracking pin is never cleared when that quest ends. Completing, failing, abandoning or finishing a repeatable contract leaves the stored pin pointing at the old quest. The tracker only hides it because the quest is no longer active. If the same quest is started again later, which is common for repeatable contracts and retried failures, the compass silently resumes pointing at it even though the player never chose to track it. The stale pin is also written into every save. Ending a quest should clear its pin. Pins on other quests should be left alone.

Today `tracked()` returns `trackedQuest.filter(this::isQuestActive)`, and its own comment says the stored pin is left in place after its quest ends and only hidden by that filter. The four ways a quest leaves the active set are `completeQuest`, `finishRepeatable`, `failQuest` and `abandonQuest`. Each builds its new state by passing `trackedQuest` through unchanged. Each already removes the quest from `activeQuests` and from `deadlines`, so the pin is the only piece of per-quest bookkeeping that survives the quest ending.

Hiding the pin is not the same as clearing it, because whether it is visible depends on whether the quest is active. Take a pin on "bounty". If "bounty" is abandoned, `tracked()` returns empty, as it should. But `startQuest` also passes `trackedQuest` through untouched. So when the player takes "bounty" again, `isQuestActive("bounty")` becomes true and `tracked()` returns "bounty" again. The overlay reads `state.tracked()`, so the compass comes back without the player doing anything. This shows up most with repeatable contracts, which `finishRepeatable` exists for, and with failed quests that `mayRetry` later lets back in. Those are exactly the quests that get restarted. The stale value is also serialised, because the codec writes `trackedQuest` under "tracked".

The fix belongs in the end-of-quest transitions, not in `tracked()` or `startQuest`. I could make `startQuest` drop a pin that matches the quest being started. That would also stop the resurrection, but it treats the symptom one step late, and the save would still carry a dead pin until then. Clearing at the moment the quest ends keeps the stored state honest.

I add one private helper that returns the pin with `questId` removed: `trackedQuest.filter(pinned -> !pinned.equals(questId))`. All four transitions pass its result instead of `trackedQuest`. Using a single helper keeps the four constructors symmetrical and avoids four copies of the same comparison.

The helper only clears a pin that points at the quest that is ending. Tracking is a single slot, so a player can be tracking quest B while quest A finishes. Clearing unconditionally would throw away B's pin for no reason. With the filter, completing A while B is pinned leaves `Optional.of("B")` untouched. Completing A while A is pinned gives `Optional.empty()`. When nothing is pinned the result stays empty. Ending a quest that was never active still runs through these methods, because each always copies. That case is harmless: the pin is cleared only if it happens to name that quest, which could only be a leftover from before this change.

I keep the filter in `tracked()`. Saves written before this change can still hold a pin for a quest that is no longer active, and the codec loads it as-is. The filter is what keeps such a pin hidden until the player tracks something else, so it stays as a safety net. Its comment has to change, since it currently says the code deliberately leaves the pin in place. The comment in `completeQuest` about removing the deadline should also mention the pin, so it stays accurate.

For callers, the visible difference is that `trackedQuest()`, and therefore the "tracked" field in saved data, is now empty after the pinned quest ends, instead of still naming it. Nobody should read the raw accessor for display, because the overlay goes through `tracked()`, which already returned empty in that case. The stored format is unchanged, since "tracked" is an optional field. `tracking(...)` and `startQuest` keep their behaviour.

A test should pin down the resurrection case. Start "a", track it, abandon it, then start "a" again and assert that `tracked()` is empty. Today it returns `Optional.of("a")`. The same check should run once through each of `completeQuest`, `finishRepeatable` and `failQuest`. A second case should start "a" and "b", track "b", complete "a", and assert that `tracked()` is still `Optional.of("b")`, so the filter is shown not to over-clear.

@@ -63,8 +63,8 @@
 
     /** The tracked quest, dropping the pin once it ends rather than pointing at nothing. */
     public Optional<String> tracked() {
-        // The stored pin is left in place after its quest ends; this filter hides it instead of
-        // clearing it.
+        // Ending a quest clears its pin, but saves written before that may still carry one for a
+        // quest that is no longer active; this filter keeps such a pin hidden.
         return trackedQuest.filter(this::isQuestActive);
     }
 
@@ -123,10 +123,11 @@
 
     public PlayerQuestState completeQuest(String questId) {
         Set<String> newCompleted = new HashSet<>(completedQuests);
-        // Completing removes the deadline too, so a finished quest can never time out afterwards.
+        // Completing removes the deadline and the pin too, so a finished quest can never time
+        // out afterwards or be silently re-tracked.
         newCompleted.add(questId);
         return new PlayerQuestState(without(activeQuests, questId), newCompleted, failedQuests,
-                without(deadlines, questId), firstContact, trackedQuest);
+                without(deadlines, questId), firstContact, untracked(questId));
     }
 
     /**
@@ -135,7 +136,7 @@
      */
     public PlayerQuestState finishRepeatable(String questId) {
         return new PlayerQuestState(without(activeQuests, questId), completedQuests, failedQuests,
-                without(deadlines, questId), firstContact, trackedQuest);
+                without(deadlines, questId), firstContact, untracked(questId));
     }
 
     /**
@@ -148,13 +149,21 @@
         // failure.
         newFailed.put(questId, day);
         return new PlayerQuestState(without(activeQuests, questId), completedQuests, newFailed,
-                without(deadlines, questId), firstContact, trackedQuest);
+                without(deadlines, questId), firstContact, untracked(questId));
     }
 
     // ── Voluntary abandonment ──────────────────
     public PlayerQuestState abandonQuest(String questId) {
         return new PlayerQuestState(without(activeQuests, questId), completedQuests, failedQuests,
-                without(deadlines, questId), firstContact, trackedQuest);
+                without(deadlines, questId), firstContact, untracked(questId));
+    }
+
+    /**
+     * The pin once {@code questId} ends — cleared if it pointed at that quest, kept otherwise, so
+     * a later restart of the same quest does not silently re-track it.
+     */
+    private Optional<String> untracked(String questId) {
+        return trackedQuest.filter(pinned -> !pinned.equals(questId));
     }
 
     /**
